Adding or updating a child can be reported as successful when the reply holds no child. If the server answers with a success status but its object is null, the listener is told of success and handed null. If the object is empty, it is handed a blank ChildInfo. Both cases should count as a success reply without an object, so the listener gets the existing system error text, for child.new and child.update alike. Replies that carry child data, and replies with any other status, should behave as they do today. This matters because a screen must not treat a missing child as a saved one.

The reply handling in onRequestSuccess reads responseContent, takes the status code from it, and then branches on the tag. Inside each branch a success status leads to a second question, whether the reply has an object, and the answer chooses between listener.Success with a ChildInfo and listener.Error with the system_error string. The intent is plain from the comment there: a success status with no object is a system error. The trouble lies in how that second question is asked.

The check is response.containsKey("object"), which looks at the key and not at what it holds. JSON can carry the key with a null value, and fastjson keeps such a key in the JSONObject, so the check passes. getJSONObject then returns null, JSON.toJavaObject turns null into null, and the listener receives Success with a null bean. Nothing on that path throws, so the failure stays hidden until someone uses the bean.

An empty object goes wrong in a similar way. The key is there and the value is a real JSONObject, so conversion goes ahead and produces a ChildInfo on which no field has been set from the reply. That is arguably worse than null, because it looks like a proper child. Neither reply tells the app anything about the child that was supposedly stored, so both belong with the missing key.

Take a child.new reply whose responseContent has the success code and "object": null. Today containsKey gives true, obj is null, bean is null, and the listener gets Success("child.new", null). With the new lines readChild returns null and the listener gets Error("child.new", ...) with the system_error text. Now take child.update with the success code and "object": {}. Today the listener gets Success("child.update", ...) with a blank ChildInfo; afterwards obj.isEmpty() is true, readChild returns null, and the same system_error text goes out under the child.update tag.

The two branches are the same apart from the tag they match, and both carry the faulty check. I could correct the condition in each, but then the rule for what counts as a child would still live in two places and could drift apart. Since the tag is already passed through to the listener as it came, one condition accepting either tag is enough, and the listener can still tell the two replies apart. Other tags still fall through with no call to the listener, as they do now.

The decision about the object goes into a small private method, readChild, which returns the parsed ChildInfo or null when there is nothing to parse. It does not need containsKey at all, because getJSONObject returns null for an absent key just as it does for a null value. So missing, null and empty all meet in one test. Having onRequestSuccess check the bean and not the raw JSON also means that Success can no longer be called with null for these tags.

I considered judging the parsed ChildInfo instead, for example by demanding an identifier or a name. That would catch more, but it would rest on which fields the server promises to send back, and I have no basis here for settling that. An empty object is a safe line to draw because it contains no data whatever the fields are called. An object with keys that are all null therefore still goes through as a success, as it does today. If that turns out to occur, the rule has a single home where it can be tightened.

I keep the rest of the behaviour where it is. A status other than success still gives unknow_error, and the object is not looked at in that case. A reply that lacks the status or its code still fails while the code is being read; that is a different fault, about malformed envelopes, and mixing it in would blur this change. The request side is untouched too: the methods, the tags and the JSON that is posted stay the same, so the server notices nothing.

For callers the only difference is that two kinds of reply move from Success to Error. AddChildPresenterImp passes itself as the listener, so it already has to implement both callbacks, and the text it receives is the one it already gets when the object key is absent. It probably uses the ChildInfo from Success directly, which is where a null would hurt, though how it does so still has to be checked. Several comments speak of separate child.new and child.update branches, and those need rewording, since there will be a single path and they would otherwise mislead.

A test should feed onRequestSuccess with a recording listener and run each case under both tags. Success with a missing, null or empty object should produce exactly one Error with the system_error string and no Success. Success with a filled object should produce one Success whose bean carries the values sent. A non-success code should produce unknow_error even when a filled object comes with it. Checking the tag given to the listener each time guards the one thing that joining the branches could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates child records. addChild and updateChild each wrap the ChildInfo and session
  * id in a RequestBean, post it with child.new or child.update as both method and tag, and start
- * the request. onRequestSuccess picks its branch by tag, and both branches treat the reply the
- * same way. A success with an object gives the listener the ChildInfo parsed from it. A success
- * without an object gives the system_error string, and any other status gives unknow_error.
+ * the request. onRequestSuccess answers both tags by the same rule. A success whose object holds
+ * data gives the listener the ChildInfo parsed from it. A success whose object is missing, null
+ * or empty gives the system_error string, and any other status gives unknow_error.
  */
 package com.jalvilio.interactor.imp;
 
@@ -34,8 +34,8 @@
         request.setSessionId(sessionId);
         request.setRequestContent(bean);
         request.setRequestMethod("child.new");
-        // The tag equals the method name, and onRequestSuccess matches on it to choose the
-        // child.new branch.
+        // The tag equals the method name. onRequestSuccess matches on it and hands it on to the
+        // listener.
         addFastJsonQueue(Request.Method.POST, "child.new", (JSONObject) JSON.toJSON(request));
         startRequest();
 
@@ -47,8 +47,7 @@
         request.setSessionId(userSession);
         request.setRequestContent(info);
         request.setRequestMethod("child.update");
-        // Uses its own tag, so the reply goes to the child.update branch rather than the child.new
-        // branch.
+        // Uses its own tag, so the listener can tell an update reply from a child.new reply.
         addFastJsonQueue(Request.Method.POST, "child.update", (JSONObject) JSON.toJSON(request));
         startRequest();
     }
@@ -56,30 +55,17 @@
     @Override
     protected void onRequestSuccess(Object tag, JSONObject result) {
         JSONObject response = result.getJSONObject("responseContent");
-        // The status code at responseContent.status.code decides between Success and Error in both
-        // branches below.
+        // The status code at responseContent.status.code decides whether the reply is read for a
+        // child or answered with unknow_error. The rule is the same for both tags.
         int statue = response.getJSONObject("status").getInteger("code");
-        if (tag.toString().equals("child.new")) {
+        if (tag.toString().equals("child.new") || tag.toString().equals("child.update")) {
             if (statue == NetState.SUCCESS.getValue()) {
-                if (response.containsKey("object")) {
-                    JSONObject obj = response.getJSONObject("object");
-                    ChildInfo bean = JSON.toJavaObject(obj, ChildInfo.class);
+                ChildInfo bean = readChild(response);
+                if (bean != null) {
                     listener.Success(tag + "", bean);
                 } else {
-                    // A success status with no object is treated as a system error, not an unknown
+                    // A success status with no child is treated as a system error, not an unknown
                     // one.
-                    listener.Error(tag + "", c.getString(R.string.system_error));
-                }
-            } else {
-                listener.Error(tag + "", c.getString(R.string.unknow_error));
-            }
-        } else if (tag.toString().equals("child.update")) {
-            if (statue == NetState.SUCCESS.getValue()) {
-                if (response.containsKey("object")) {
-                    JSONObject obj = response.getJSONObject("object");
-                    ChildInfo bean = JSON.toJavaObject(obj, ChildInfo.class);
-                    listener.Success(tag + "", bean);
-                } else {
                     listener.Error(tag + "", c.getString(R.string.system_error));
                 }
             } else {
@@ -88,5 +74,19 @@
         }
     }
 
+    /**
+     * Reads the child from the object of a successful reply. Returns null when the reply carries
+     * no child, that is when the object is missing, null or empty.
+     */
+    private ChildInfo readChild(JSONObject response) {
+        // The key alone proves nothing: it may hold null, or an object without any fields, which
+        // would parse into a blank ChildInfo.
+        JSONObject obj = response.getJSONObject("object");
+        if (obj == null || obj.isEmpty()) {
+            return null;
+        }
+        return JSON.toJavaObject(obj, ChildInfo.class);
+    }
+
 
 }
